Lowering the number of assignments on the process-request screen throws away a filled assignment on every press, even when the current user type still has empty rows. With three rows and two people assigned, one press leaves two rows but only one person. Lowering the count should use up empty rows first and give up an assignment only when every row is filled. In that case it must be the last one on the page, never an equal one further up. Raising and lowering should also redraw the pages through the same code, so the two cannot drift apart.

The part that matters is what action 3 does once the count is found to be above the minimum. It walks the controller's assignments, keeps those whose request id and user type id match the current ones, and takes the last of that filtered list. If there is such a candidate, it is removed from the controller's own list. After that the count is stored as one less and the pager is rebuilt.

Nowhere between the filter and the removal is the number of candidates compared with the count. The only question asked is whether the filtered list is empty. So the count says how many rows the user wants, the candidates say how many are filled, and the code behaves as though the two were always equal. They need not be: action 2 raises the count by one and adds nothing to the assignments, so a press on it leaves a row with no assignment behind it.

Take a stored count of 3, a minimum of 1 and two matching assignments, X and then Y. Under the present lines the filtered list is X, Y, the last element is Y, Y is removed and the count becomes 2. The user now has two rows and one person, although two rows would have held both. What the user means by that press is probably to drop the spare row, and the screen answers by dropping a choice already made, without a word.

The rule I want is simple. Going from a count of n to n minus 1 costs an assignment only if at least n rows are filled. In the example two filled rows are fewer than three, so nothing is removed and X and Y both stay while the count becomes 2. A second press finds two filled rows against a count of 2, so Y is removed and the count becomes 1. Raising the count and lowering it straight away then leaves the assignments as they were.

This rests on the filled rows coming first and the empty ones last. The present comment says the rows are kept in the order the assignments were added, which supports that reading. How a page lays out its rows is the business of the pager adapter, so it still has to be checked that it fills rows from the top in that order and does not leave gaps.

There is a second, smaller fault in the same step. The candidate is handed to the list's remove by object, and the comment there says plainly that this takes the first equal element. If the matching assignments are A, B and another one equal to A, with a count of 3, the present lines pick the last one but remove the first, leaving B and then the second A. The page's first row disappears instead of its last. Whether two assignments can be equal depends on how AssignmentItem defines equality, but the handler has no need to depend on that.

Both faults go away if the loop remembers a position and a tally instead of building a copy. I walk the controller's list by index, count the matches in filledRows and note the latest match in lastFilledIndex. Removing by that index takes exactly the row that was found. With A, B and the equal A, index 2 goes and A, B remain in their order. The request and user type condition inside the loop stays as it is, so the set of assignments considered is the same.

I could keep the filtered copy and only compare its size with the count. That would cure the first fault, but finding the right element in the original list would still need a second search, by identity or from the end. Once the index is known the copy has no purpose, and with it go the two list variables declared at the top of onClick and the imports of ArrayList and EmptyList.

Some edge cases need care. A null assignment list skips the loop, so filledRows is 0 and lastFilledIndex is minus 1; the count still drops, as it does today. I test lastFilledIndex as well as the tally because a count of 0 with a negative minimum would otherwise satisfy the comparison with no match at all and ask the list to remove index minus 1. If there are more matching assignments than the count, one press still removes only one, which is the present pace. I do not want a single press to sweep away several people.

The other half of the work is the redraw. Actions 2 and 3 each carry the same sequence: find the index of the current user type, build a PlanningPagerAdapter, set it, go back to that page, set the pager's height to wrap its content and call updateLayoutHeight with the configs and the row count. Only the variable names differ. Two copies of this in one method invite a correction in one branch that never reaches the other, and the user would see it as a page that redraws properly in one direction only.

I move that sequence into one private method, rebuildPager, which takes the controller. Everything it needs is reachable from there, including the activity, so it can be static. The order of calls stays the same, and so do the arguments. The bare minus 2 for the height becomes ViewGroup.LayoutParams.WRAP_CONTENT, the same value by its proper name, which makes the comment explaining the number unnecessary.

I considered going further and folding both actions into one method that takes a step of plus or minus one. The lowering branch has a minimum to respect and an assignment to give up, and the raising branch has neither, so the merged method would open with a test for its own direction. Keeping the count changes in their branches and sharing only the redraw puts the split where the behaviour really divides. I also leave the redraw in the listener and not in the controller or the activity, since this is the class that owns both copies.

Order still matters in the lowering branch: the assignment goes first, then the count is stored, then the pages are rebuilt, so the new adapter and the row calculation see the finished state. It still has to be checked that calculateRows follows the stored count. The buttons that use this listener pass the activity and an action number, and that stays valid, because neither the constructor nor the meaning of any action number changes.

A test should pin the boundary between spare and full rows. With count 3 and two matching assignments, action 3 must leave both and store 2; with count 2 and the same two, it must remove the second and store 1. A third case should hold two equal assignments around a different one at count 3 and assert that the trailing one goes. I would add an assignment of another user type after the matching ones, to show that neither the tally nor the index picks it up, and a null list, where only the count moves. For the redraw, one check that both actions end on the page of the current user type is enough.

@@ -2,11 +2,11 @@
  * Click handling for ProcessRequestActivity, selected by action. Action 0 submits the request.
  * Action 1 opens the duplicate-requests screen for the current request. Actions 2 and 3 raise or
  * lower the assignment count for the controller's current user type, then rebuild the pager so its
- * pages reflect the new count. Any other action dismisses the item actions. All state lives in the
+ * pages reflect the new count. Lowering uses up empty rows first and gives up an assignment only
+ * when every row is filled. Any other action dismisses the item actions. All state lives in the
  * activity's controller.
  */
 package unnamed;
-import kotlin.collections.EmptyList;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,7 +15,6 @@
 import com.zenvemex.create_request.presentation.create.view.DuplicateRequestsActivity;
 import com.zenvemex.create_request.presentation.my_work.view.ProcessRequestActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessRequestClickListener implements View.OnClickListener {
@@ -33,8 +32,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List<AssignmentItem> sorted;
-        List<AssignmentItem> assignments;
         int i = this.action;
         ProcessRequestActivity processRequestActivity = this.activity;
         switch (i) {
@@ -75,21 +72,7 @@
                     // 2, and a stored 4 becomes 5.
                     int intValue = num2 != null ? num2.intValue() : 1;
                     processRequestViewModel2.assignmentCounts.put(processRequestViewModel2.currentUserType, Integer.valueOf(intValue + 1));
-                    ProcessRequestActivity processRequestActivity2 = processRequestViewModel2.activity;
-                    int indexOf = processRequestViewModel2.userTypes.indexOf(processRequestViewModel2.currentUserType);
-                    // A new adapter is built from the same user types so the pages redraw. The
-                    // current page index is then reapplied so the same user type stays shown.
-                    PlanningPagerAdapter pagerAdapter = new PlanningPagerAdapter(processRequestActivity2, processRequestViewModel2.userTypes, processRequestActivity2.mainColor);
-                    processRequestActivity2.viewPager.setAdapter(pagerAdapter);
-                    processRequestActivity2.viewPager.setCurrentItem(indexOf);
-                    ViewGroup.LayoutParams layoutParams = processRequestActivity2.viewPager.getLayoutParams();
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the pager's height follows its
-                    // content.
-                    layoutParams.height = -2;
-                    processRequestActivity2.viewPager.setLayoutParams(layoutParams);
-                    AssigneeUserType assigneeUserType = (AssigneeUserType) processRequestViewModel2.userTypes.get(indexOf);
-                    // The row count for the shown user type is passed along with its configs.
-                    processRequestActivity2.updateLayoutHeight((List) processRequestViewModel2.configsByUserType.get(assigneeUserType), assigneeUserType, processRequestActivity2.controller.calculateRows(assigneeUserType));
+                    rebuildPager(processRequestViewModel2);
                     return;
                 }
                 return;
@@ -103,54 +86,30 @@
                     // config list or it is empty. Example: count 3 with minimum 2 goes ahead,
                     // while count 2 with minimum 2 does nothing.
                     if (intValue2 > ((list == null || list.isEmpty()) ? 1 : ((AssignationConfig) list.get(0)).minimumAssignments)) {
-                        Iterable iterable = processRequestViewModel3.assignments;
-                        if (iterable != null) {
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj : iterable) {
-                                AssignmentItem assignment = (AssignmentItem) obj;
-                                boolean z = false;
+                        List allAssignments = processRequestViewModel3.assignments;
+                        int filledRows = 0;
+                        int lastFilledIndex = -1;
+                        if (allAssignments != null) {
+                            for (int index = 0; index < allAssignments.size(); index++) {
+                                AssignmentItem assignment = (AssignmentItem) allAssignments.get(index);
                                 // Only assignments for this request and the current user type's id
                                 // are candidates.
                                 if (assignment.requestId.equals(processRequestViewModel3.requestId) && assignment.userTypeId.equals(processRequestViewModel3.currentUserType.id)) {
-                                    z = true;
-                                }
-                                if (z) {
-                                    arrayList.add(obj);
+                                    filledRows++;
+                                    lastFilledIndex = index;
                                 }
                             }
-                            sorted = arrayList;
-                        } else {
-                            sorted = null;
                         }
-                        if (sorted == null) {
-                            assignments = EmptyList.INSTANCE;
-                        } else {
-                            assignments = sorted;
-                        }
-                        // The last candidate (the page's last row: the rows are kept in the order they were added) is
-                        // removed; the sort key the merged lambda read (ScreenStateReducer 6) is lost. With no
-                        // candidates, only the count drops.
-                        List sorted2 = assignments;
-                        AssignmentItem assignment2 = null;
-                        if (!sorted2.isEmpty()) {
-                            assignment2 = (AssignmentItem) sorted2.get(sorted2.size() - 1);
-                        }
-                        if (assignment2 != null) {
-                            // List.remove(Object) removes the first element equal to the candidate
-                            // from the controller's own list, not from the filtered copy.
-                            processRequestViewModel3.assignments.remove(assignment2);
+                        // The rows are kept in the order the assignments were added, so empty rows
+                        // come last and go first. Example: count 3 with two candidates only drops
+                        // the count, while count 2 with two candidates also removes the second.
+                        if (lastFilledIndex >= 0 && filledRows >= intValue2) {
+                            // Removing by index takes the last row itself, not an equal one
+                            // further up the page.
+                            allAssignments.remove(lastFilledIndex);
                         }
                         processRequestViewModel3.assignmentCounts.put(processRequestViewModel3.currentUserType, Integer.valueOf(intValue2 - 1));
-                        ProcessRequestActivity processRequestActivity3 = processRequestViewModel3.activity;
-                        int indexOf2 = processRequestViewModel3.userTypes.indexOf(processRequestViewModel3.currentUserType);
-                        PlanningPagerAdapter pagerAdapter2 = new PlanningPagerAdapter(processRequestActivity3, processRequestViewModel3.userTypes, processRequestActivity3.mainColor);
-                        processRequestActivity3.viewPager.setAdapter(pagerAdapter2);
-                        processRequestActivity3.viewPager.setCurrentItem(indexOf2);
-                        ViewGroup.LayoutParams layoutParams2 = processRequestActivity3.viewPager.getLayoutParams();
-                        layoutParams2.height = -2;
-                        processRequestActivity3.viewPager.setLayoutParams(layoutParams2);
-                        AssigneeUserType assigneeUserType2 = (AssigneeUserType) processRequestViewModel3.userTypes.get(indexOf2);
-                        processRequestActivity3.updateLayoutHeight((List) processRequestViewModel3.configsByUserType.get(assigneeUserType2), assigneeUserType2, processRequestActivity3.controller.calculateRows(assigneeUserType2));
+                        rebuildPager(processRequestViewModel3);
                         return;
                     }
                     return;
@@ -162,4 +121,24 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the pages after the count of the controller's current user type has changed.
+     */
+    private static void rebuildPager(ProcessController controller) {
+        ProcessRequestActivity processRequestActivity = controller.activity;
+        int indexOf = controller.userTypes.indexOf(controller.currentUserType);
+        // A new adapter is built from the same user types so the pages redraw. The current page
+        // index is then reapplied so the same user type stays shown.
+        PlanningPagerAdapter pagerAdapter = new PlanningPagerAdapter(processRequestActivity, controller.userTypes, processRequestActivity.mainColor);
+        processRequestActivity.viewPager.setAdapter(pagerAdapter);
+        processRequestActivity.viewPager.setCurrentItem(indexOf);
+        // The pager's height follows its content.
+        ViewGroup.LayoutParams layoutParams = processRequestActivity.viewPager.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        processRequestActivity.viewPager.setLayoutParams(layoutParams);
+        AssigneeUserType assigneeUserType = (AssigneeUserType) controller.userTypes.get(indexOf);
+        // The row count for the shown user type is passed along with its configs.
+        processRequestActivity.updateLayoutHeight((List) controller.configsByUserType.get(assigneeUserType), assigneeUserType, processRequestActivity.controller.calculateRows(assigneeUserType));
+    }
 }
